A notification carries two yes/no values, stauts and delete, but both are exposed only as raw strings. Anyone who needs the answer has to know which text means yes, compare it by hand, and remember that the value is null when the server leaves the key out, or the comparison crashes. Please let callers ask a notification directly whether its stauts flag is set and whether it is marked deleted, and get a plain true or false, with a missing value counting as no. The raw strings and the JSON mapping must stay as they are.

The class keeps delete as a String field mapped from the key of the same name, and getDelete hands that string back untouched. stauts is held the same way, under its literal key. The comment on delete says outright that callers compare its text and that it is null when the key is missing. So the knowledge of what counts as yes lives outside the class, repeated wherever somebody needs the answer.

That has a real cost. The notification list adapter evaluates getStauts().equals("t") on each item. With stauts equal to "t" that gives true, and with "f" it gives false, but if the key is absent the receiver is null and the call throws a NullPointerException. Any future check on delete would face the same trap, because its comment promises null for a missing key.

I want two boolean questions on the notification itself, isStautsSet and isDeleted. The obvious alternative is to turn the fields into booleans, but that would change what the getters return and break code that compares strings. It would also make parsing depend on the JSON type: Gson's stock boolean adapter reads a quoted "t" as false, so the set flag would silently be lost. Keeping the strings and adding a derived view avoids both problems.

Both questions go through one private helper, isFlagSet, so the two flags cannot drift apart. It puts the literal on the left of equals, which makes null simply unequal. It accepts "t", the text the adapter already relies on, and "true", because Gson writes a bare JSON boolean into a String field as that word. Everything else is false. I keep the match exact in case, as the existing comparison is, so "T" is not a set flag. I also do not guess at forms such as "1", since nothing here suggests the server sends them.

For an item with stauts "t" and no delete key, getStauts returns "t" and getDelete returns null today, and a direct equals call on the latter would throw. With the new methods isStautsSet returns true and isDeleted returns false, while both getters return exactly what they did. For an item whose delete arrives as an unquoted true, getDelete returns "true", a comparison with "t" says no, and isDeleted says yes.

One assumption needs checking: that delete uses the same notation as stauts. The "t" convention is known only from how stauts is compared, and delete probably follows it because both values come in the same message. If the server turns out to mark deletion with some other text, isDeleted would answer false for it, and the helper is the single place to extend. The raw getter remains there for anyone who needs to distinguish a missing value from an explicit no.

The mapping is not affected. Gson in its default setup works from fields, not from methods, and I introduce no field, so nothing extra is read from or written to JSON. The comments do need attention. The header claims that no method checks a value, which stops being true, so it should limit that claim to the getters and setters and mention the boolean view. The delete comment should no longer tell callers to compare the text themselves, and the stauts comment should point to its boolean counterpart.

A test should parse small JSON objects and pin down both methods for "t", "f", an unquoted true, an unquoted false, an empty string and a missing key, expecting yes only for the first and third. It should also confirm that getDelete still returns null when the key is absent, so that the raw view is not quietly normalised. The adapter keeps working as it is, but it stays exposed to a missing stauts until it asks isStautsSet instead, which is a sensible follow-up outside this class.

@@ -2,7 +2,8 @@
  * Holds one notification message that Gson maps from JSON, mostly as strings, with one getter and
  * one setter per field. The icons field has two pairs of accessors that share it. Description and
  * certificationID are read from their annotated keys. The unannotated category_id maps under its
- * own name with Gson's default naming. No method changes or checks a value.
+ * own name with Gson's default naming. No getter or setter changes or checks a value. The stauts
+ * and delete strings can also be read as booleans, through isStautsSet and isDeleted.
  */
 package com.quatalix.item;
 
@@ -26,7 +27,8 @@
 
     /**
      * The key "stauts" is matched literally, and the getter and setter names follow the same
-     * spelling.
+     * spelling. Held as a string, and null when the key is missing. Use isStautsSet for a yes or no
+     * answer.
      */
     @SerializedName("stauts")
     private String stauts;
@@ -39,8 +41,8 @@
     private String icons;
 
     /**
-     * Held as a string, not a boolean, so callers compare its text. It is null when the key is
-     * missing.
+     * Held as a string, not a boolean, so that getDelete returns the text as received. It is null
+     * when the key is missing. Use isDeleted for a yes or no answer.
      */
     @SerializedName("delete")
     private String delete;
@@ -70,6 +72,31 @@
         return delete;
     }
 
+    /**
+     * Reads stauts as a yes or no answer. A missing key counts as no. The text itself stays
+     * available from getStauts.
+     */
+    public boolean isStautsSet() {
+        return isFlagSet(stauts);
+    }
+
+    /**
+     * Reads delete as a yes or no answer. A missing key counts as no. The text itself stays
+     * available from getDelete.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(delete);
+    }
+
+    /**
+     * Tells whether a flag that is held as a string is set. The server text for a set flag is "t".
+     * "true" is accepted as well, because Gson stores a bare JSON boolean in a string field as
+     * that word. The match is case-sensitive, and null or any other text means not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "t".equals(flag) || "true".equals(flag);
+    }
+
     public String getSender() {
         return sender;
     }
